The keyboard listener runs on every global layout pass of the activity, and typing, animations or list updates can trigger many of these per second. Each pass repeats work that cannot change, or whose result is thrown away. Window style queries are made again although only the first pass uses them. While the keyboard stays up, the callback's class name is looked up by reflection again and the height map is searched twice. A navigation bar height is queried only to build a log message. Please cut this per-pass cost without changing any callback timing or stored value.

The `KeyboardStatusListener` is an `OnGlobalLayoutListener`, so `onGlobalLayout` runs after every layout of the content view's tree, not just when the keyboard opens or closes. Each run calls `updateKeyboardState`. That method has to measure the frame, compute the height and compare it, but several of its steps do nothing useful on repeat passes.

The first waste is at the top of `updateKeyboardState`. `ScreenUtils2.isFullScreen(activity)` and `ScreenUtils2.isTranslucentStatus(activity)` are evaluated unconditionally into `isFullScreen` and `isTranslucentLayout`. Apart from a debug log, their only consumer is the block guarded by `!statusHeightInitialized`, and that block runs once per instance. On every later pass the two window-flag queries are computed and discarded. I plan to move both queries inside that one-time block, so they run exactly once, on the same first pass as today. The result feeds `shouldMinusStatusHeight` with the same condition `isFullScreen || !isTranslucentLayout || parentHeight != displayHeight`, so the one-time decision does not change.

The debug log further down prints both values, so they cannot simply disappear from it. That log already sits inside `if (DebugLog.isDebug())`. I will call `ScreenUtils2.isFullScreen(activity)` and `ScreenUtils2.isTranslucentStatus(activity)` directly in its argument list. Debug builds still print the current values, and release builds never make the calls. In debug builds the printed flags now reflect the current pass. Before, they were also evaluated on the current pass, so the log output is identical.

The second waste is the `DebugLog.d` call right after `saveKeyboardHeight`. Its last argument is `ScreenUtils2.getNavigationBarHeight(activity)`. That is a real query against the window or resources, and Java evaluates it before `DebugLog.d` can decide whether to print. It runs on every pass where the height qualifies as a keyboard, which is every layout while the keyboard is open. It also builds a varargs array and boxes three ints and a boolean. I will guard that statement with `DebugLog.isDebug()`, the same guard the file already uses for its large log. The navigation bar height that actually goes into `keyboardHeight` comes from the separate call inside the `hasNavigationBar` branch, and that call is untouched.

The third waste is the most frequent one, and it sits in `saveKeyboardHeight`. The condition is `keyboardHeight != height || hasKeyboardHeightChanged(height, listener)`. While the keyboard stays open at a stable height, the static `keyboardHeight` already equals the new height, so the `||` falls through to `hasKeyboardHeightChanged` on every layout pass. That method does three things each time. It calls `listener.getClass().getCanonicalName()`, which is probably not a cached lookup and builds a string from class metadata. It takes a key set view through the `AbstractMap` cast. It then runs `contains` followed by `get` on the same key. The canonical name is fixed for the life of the listener instance, so it is the wrong thing to recompute per layout.

I will resolve the key once, in the `KeyboardStatusListener` constructor, and keep it in a final `listenerKey` field. For a null callback the field is null, and for an anonymous class `getCanonicalName()` returns null, so the field is null then too. `saveKeyboardHeight` and `hasKeyboardHeightChanged` both take the key as an extra parameter, and the call site passes `listenerKey`. Both methods are private, so no caller outside the class is affected. The public `registerKeyboardListener`, `unregisterKeyboardListener`, `getKeyboardHeight`, `showKeyboard` and `hideKeyboard` keep their signatures. Existing call sites still compile and behave as before.

Inside `hasKeyboardHeightChanged`, the `contains` plus `get` pair collapses into one `get`. A `ConcurrentHashMap` never stores null values, so `get` returning null means exactly "no entry", which the old code treated as changed. The new test is `lastHeight == null || lastHeight != height`, with the `Integer` unboxed against the int just as before. With that, the `keySet()` view and the `AbstractMap` cast have no purpose, along with the `tagsKeys != null` check on a view that was never null. The `java.util.AbstractMap` and `java.util.Set` imports go with them. The null guard moves to the top as `listener != null && key != null`. The documented contract stays exactly as it is: a null listener or an anonymous class yields false and records nothing.

To check equivalence, take the doc comment's example. Stored 800 and new 800: the old code finds the key, reads 800, and `800 != 800` is false, so it returns false and puts 800. The new code reads 800, it is non-null and equal, so it also returns false and puts 800. Stored 800 and new 760 gives true under both. With no entry yet, as right after `registerKeyboardListener` clears `keyboardChangeTags`, the old code takes the `else` branch and the new code gets null. Both return true and record 760. So the callback again sees `onKeyboardHeightChanged` on the first qualifying pass after any registration, as the comment in `registerKeyboardListener` promises.

I considered skipping `updateKeyboardState` entirely when the visible frame and parent height match the previous pass, since that would save the most. I am rejecting it. `registerKeyboardListener` clears the shared map, and another instance can change the static `keyboardHeight`. Either way, an unchanged frame can still legitimately produce `changed == true` and a fresh `onKeyboardHeightChanged`. Short-circuiting would silently drop those callbacks. A flag-change query such as `hasNavigationBar` can also flip without the frame moving. The savings I am taking remove only work whose result is unused or invariant, so every callback fires on exactly the same passes.

Walking one pass through the `updateKeyboardState` example: parentHeight 2000, status bar 60, subtraction on, frame top 0, displayHeight 1200, keyboard 800 already saved. Today that pass makes two style queries, a reflective name lookup, a key-set `contains` and `get`, a `put`, and a navigation bar height query for the log. Afterwards it makes one `get` and one `put`, and the log query happens only in debug builds. The computed height of 800, the `changed` value of false, and the absence of any callback on that pass are the same both ways.

A test should pin down a few cases. First, the `shouldMinusStatusHeight` decision on the first pass is unchanged for fullscreen, translucent and mismatched-height layouts. Second, `onKeyboardHeightChanged` fires on the first qualifying pass, again after a re-registration clears the map, and not on a repeated identical height. Third, an anonymous-class callback never gets a map entry. It would also be worth asserting that the navigation bar and window-style queries are not reached on steady passes when debug logging is off.

@@ -17,8 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.AbstractMap;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.DensityUtils;
@@ -66,35 +64,27 @@
 
     /**
      * Reports true when this callback class has no entry yet or its stored height differs, and it
-     * always records the new height. A null listener, or an anonymous class whose canonical name
-     * is null, yields false and records nothing. Example: stored 800 and new 800 gives false;
-     * stored 800 and new 760 gives true.
-     */
-    private static boolean hasKeyboardHeightChanged(int height,KeyboardHeightListener listener) {
+     * always records the new height. The key is the listener's canonical class name, resolved once
+     * by the caller. A null listener, or an anonymous class whose canonical name is null, yields
+     * false and records nothing. Example: stored 800 and new 800 gives false; stored 800 and new
+     * 760 gives true.
+     */
+    private static boolean hasKeyboardHeightChanged(int height,KeyboardHeightListener listener, String key) {
         boolean hasChanged = false;
-        if(listener != null) {
+        if(listener != null && key != null) {
             try {
                 ConcurrentHashMap<String, Integer> tags = keyboardChangeTags;
-                // called through AbstractMap so it does not bind to ConcurrentHashMap's KeySetView signature
-                Set<String> tagsKeys = ((AbstractMap<String, Integer>) tags).keySet();
-
-                //不同就改
-                String key = listener.getClass().getCanonicalName();
-                if(tagsKeys != null && key != null){
-                    if(tagsKeys.contains(key)){
-                        Integer lastHeight = tags.get(key);
-                        if(lastHeight != null && lastHeight != height){
-                            hasChanged = true;
-                        }
-                    }else{
-                        hasChanged = true;
-                    }
-
-                    if (DebugLog.isDebug()) {
-                        DebugLog.w("KeyboardUtils", "sKeyboardChangeTags: ", tags," listenerKey: ", key," listener: ",listener," result: ", hasChanged);
-                    }
-                    tags.put(key,height);
-                }
+
+                //不同就改; the map never holds null values, so a null lookup means no entry yet
+                Integer lastHeight = tags.get(key);
+                if(lastHeight == null || lastHeight != height){
+                    hasChanged = true;
+                }
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w("KeyboardUtils", "sKeyboardChangeTags: ", tags," listenerKey: ", key," listener: ",listener," result: ", hasChanged);
+                }
+                tags.put(key,height);
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
             }
@@ -140,6 +130,11 @@
          * that a height equal to it is not treated as a keyboard.
          */
         private final int statusBarHeight;
+        /**
+         * Canonical class name of the callback, resolved once so layout passes do not repeat the
+         * reflective lookup; null for a missing callback or an anonymous class.
+         */
+        private final String listenerKey;
 
         /**
          * Reused on every layout pass so no new Rect is allocated per callback.
@@ -165,6 +160,8 @@
             }
             statusBarHeight = DensityUtils.getStatusBarHeight(this.activity);
             this.keyboardShowingListener = keyboardShowingListener;
+            this.listenerKey = keyboardShowingListener != null
+                    ? keyboardShowingListener.getClass().getCanonicalName() : null;
         }
 
         /**
@@ -175,12 +172,13 @@
         private void updateKeyboardState(int displayHeight, boolean displayHeightContainStatusBar) {
             int parentHeight = parentView.getHeight();
 
-            boolean isFullScreen = ScreenUtils2.isFullScreen(activity);
-            boolean isTranslucentLayout = ScreenUtils2.isTranslucentStatus(activity);
-
             // decided once: whether the status bar height has to be subtracted
             if (!statusHeightInitialized) {
                 statusHeightInitialized = true;
+                // The window style is only needed for this one-time decision, so it is queried
+                // here rather than on every layout pass.
+                boolean isFullScreen = ScreenUtils2.isFullScreen(activity);
+                boolean isTranslucentLayout = ScreenUtils2.isTranslucentStatus(activity);
                 // Subtraction is skipped only for a non-fullscreen translucent-status layout whose
                 // parent height equals the visible height on the first pass. This choice is fixed
                 // for the lifetime of the instance.
@@ -205,8 +203,8 @@
             boolean hasNavigationBar = ScreenUtils2.hasNavigationBar(activity);
             if (DebugLog.isDebug()) {
                 DebugLog.i("KeyboardUtils_KeyboardStatusListener", "displayHeight:",
-                        displayHeight, " parentHeight:", parentHeight, " isFullScreen:", isFullScreen,
-                        " isTranslucentStatue:", isTranslucentLayout, " phoneDisplayHeight:", phoneDisplayHeight,
+                        displayHeight, " parentHeight:", parentHeight, " isFullScreen:", ScreenUtils2.isFullScreen(activity),
+                        " isTranslucentStatue:", ScreenUtils2.isTranslucentStatus(activity), " phoneDisplayHeight:", phoneDisplayHeight,
                         " mShouldMinusStatusHeight:", shouldMinusStatusHeight, " mStatusBarHeight:", statusBarHeight,
                         " keyboardHeight:", keyboardHeight, " hasNavigationBar:", hasNavigationBar,
                         " displayHeightContainStatusBar:", displayHeightContainStatusBar,
@@ -241,10 +239,14 @@
             // Heights at or below the default, including negative ones, and a height exactly equal
             // to the status bar count as hidden.
             if (keyboardHeight > defaultKeyboardHeight && Math.abs(keyboardHeight) != statusBarHeight) {
-                boolean changed = saveKeyboardHeight(activity, keyboardHeight, keyboardShowingListener);
-                DebugLog.d("KeyboardUtils_KeyboardStatusListener", "display height: ",
-                        displayHeight, " keyboard: ", keyboardHeight, " changed: ", changed,
-                        " navigationHeight:", ScreenUtils2.getNavigationBarHeight(activity));
+                boolean changed = saveKeyboardHeight(activity, keyboardHeight, keyboardShowingListener, listenerKey);
+                // The navigation bar height here is only for the log, so it is not queried on
+                // every layout pass in release builds.
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("KeyboardUtils_KeyboardStatusListener", "display height: ",
+                            displayHeight, " keyboard: ", keyboardHeight, " changed: ", changed,
+                            " navigationHeight:", ScreenUtils2.getNavigationBarHeight(activity));
+                }
                 // The height callback runs when the saved height changed or on the first
                 // qualifying pass.
                 if ((changed || !firstCalled)) {
@@ -327,8 +329,8 @@
      * the check uses ||, the per-callback map is consulted and updated only when the global height
      * is unchanged. A negative height is rejected without saving.
      */
-    private static synchronized boolean saveKeyboardHeight(Context context, int height,KeyboardHeightListener listener) {
-        if (keyboardHeight != height || hasKeyboardHeightChanged(height,listener)) {
+    private static synchronized boolean saveKeyboardHeight(Context context, int height,KeyboardHeightListener listener, String listenerKey) {
+        if (keyboardHeight != height || hasKeyboardHeightChanged(height,listener, listenerKey)) {
             if (height < 0) {
                     return false;
             }
